When the media write request for a move on Android 11 or later throws, the move dialog disappears with no explanation. It also stays open if `pendingDialog` no longer points at it. The dialog should always close in that case, and the user should see a short message saying why.

On the Android 11+ move path, the code stores `alertDialog` in `outer.outer.pendingDialog` and then calls `MediaActionDialogs.requestMediaWriteFor`. If that call throws, the catch block checks whether `pendingDialog` is non-null, dismisses whatever it holds and sets it to null. This has two weaknesses. First, the user gets no feedback: the sheet they just opened closes and nothing says why. Second, the cleanup acts on whatever `pendingDialog` holds rather than on the dialog this task created. The request call may clear or replace `pendingDialog` before it throws. If it was cleared, `alertDialog` stays open and the comment's promise that no dialog stays open breaks. If it was replaced, an unrelated dialog gets dismissed.

I want the cleanup tied to `alertDialog` itself. I reset `pendingDialog` only when it still refers to this dialog, and I dismiss `alertDialog` directly when it is showing. I could keep the null check and add a second dismiss, but comparing with `==` states the intent more exactly. It also avoids closing someone else's dialog. For feedback, a `Toast` on `outer.activity` fits a path that has just closed its only UI. The message uses the exception's message, or its class name when the message is null, so the text is never just "null". This needs an import for `android.widget.Toast`.

The existing `MoveFolderDismissListener` still runs on dismiss, so the brightness handling is unchanged. The copy path and moves below Android 11 never reach this block. A test should make `requestMediaWriteFor` throw under three conditions and check that `alertDialog` ends up dismissed and a toast is shown. The first is a normal failure. The second is where the callee first nulls `pendingDialog`. The third is where it stores another dialog there, which must stay open and stay in `pendingDialog`.

Here are two examples. Suppose the request throws `IllegalStateException("no uris")` with `pendingDialog` still equal to `alertDialog`. Today the dialog closes silently. Afterwards it closes and the toast reads "Could not request permission to move files: no uris". Now suppose `pendingDialog` was set to null before a message-less `SecurityException`. Today the sheet stays open with nothing to act on. Afterwards it is dismissed and the toast ends with "SecurityException".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,12 +71,17 @@
             try {
                 MediaActionDialogs.requestMediaWriteFor(outer.outer, outer.items, outer.activity);
             } catch (Exception e) {
-                // If the request throws, the stored dialog is dismissed and pendingDialog is reset
-                // to null, so no dialog stays open for a request that failed.
-                if (outer.outer.pendingDialog != null) {
-                    outer.outer.pendingDialog.dismiss();
+                // If the request throws, this dialog is dismissed, pendingDialog is reset when it
+                // still refers to it, and the user is told why, so no dialog stays open for a
+                // request that failed.
+                if (outer.outer.pendingDialog == alertDialog) {
                     outer.outer.pendingDialog = null;
                 }
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Toast.makeText(outer.activity, "Could not request permission to move files: " + detail, Toast.LENGTH_LONG).show();
             }
         }
     }
